Adrenaline lets the player steal handcuffs even when the opponent is already cuffed. Using handcuffs directly in that situation is refused with an error, but the steal picker still lists every item the opponent holds, handcuffs included. Picking them there sidesteps the rule the rest of the handler enforces.

The steal picker should follow the same rule. Handcuffs should not be offered while the opponent is cuffed. If that leaves nothing to steal, the player should get a clear error instead of an empty picker or a choice that breaks the rule. Nothing else should change.

Today the handler guards against handcuffs in only one path. When the chosen item is "handcuffs" and the opponent's entry in `getHandcuffed()` is `Boolean.TRUE`, it shows "对方已被手铐封锁，无法再次使用" and sends nothing. The adrenaline branch has no such check. It builds a display name for every key in the opponent's `getItems()` list and hands that whole list to `MultiActionListener` with mode 1. A tapped position in the dialog therefore maps straight back to a raw key, and "handcuffs" can be chosen regardless of the opponent's cuff state. `MultiActionListener` probably steals the chosen key and uses it right away, so the refused action is reachable through a second door.

The cuff test itself is written out twice, with slightly different locals each time. The first copy checks the player at `playerIndex`. The second checks the opponent at `1 - playerIndex`, and it re-reads `gameActivity.gameState` into `gameState2`. The adrenaline branch needs the same opponent test a third time. Rather than paste the null-tolerant chain again, I want one private static helper that takes a `GameState` and an index. It keeps the exact semantics the existing comment describes: only a Boolean TRUE at that index counts. A null state, a null list, an index past the end or a null entry all count as not cuffed. The comment about these cases moves onto the helper, because it describes the helper now, not the first `if`.

The opponent index `1 - playerIndex` appears in two expressions today, once through the local `playerIndex` and once through `gameActivity.playerIndex` again. I compute it once as a local right after `gameState` is read. The two-player assumption comment moves there. Within a single `invoke` call the field and the local hold the same value, so nothing changes for the handcuffs check or the opponent lookup in `getPlayers()`.

For the picker itself, I filter the item list before building the names. A second small helper returns a fresh list with every "handcuffs" key dropped when the opponent is cuffed, and an unchanged copy otherwise. The same filtered list has to go both into the name loop and into `MultiActionListener`. The comment in the loop already says positions map back to keys because the dialog and the listener share one list. If the names came from the filtered list and the listener still got `items`, every position after a dropped entry would steal the wrong item. Passing the filtered list keeps that invariant, and I update the comment to name it.

I considered disabling the handcuffs row instead of hiding it. `AlertDialog.Builder.setItems` has no per-row enabled state, though. Faking one would mean a custom adapter or a click handler that re-checks and toasts, which is far more machinery than the rule warrants. Another option is letting the tap through and relying on the server to reject it. That would be inconsistent with the direct-use path, which refuses locally with a toast. Filtering mirrors what the handler already does for the direct case.

The existing empty check stays where it is and keeps its message "对方没有道具可偷取", with the same meaning: the opponent really has nothing, or the state is missing and the fallback empty list is in play. The filter can also leave nothing when the opponent holds only handcuffs and is already cuffed. That case gets its own error, "对方已被手铐封锁，没有可偷取的道具". It tells the player why the steal is blocked instead of claiming the opponent owns nothing. No dialog opens in that case.

Take an example with `playerIndex` 0, `getHandcuffed()` equal to [false, true] and opponent items ["handcuffs", "saw"]. Today the picker shows two rows, and tapping the first sends "handcuffs" through `MultiActionListener`. With the new lines, the opponent test at index 1 is true, so the picker shows a single row built from "saw", and position 0 maps to "saw". With the same cuff state and items ["handcuffs"], today a one-row picker opens. Afterwards the player sees the new error toast and no dialog. With `getHandcuffed()` equal to [false, false], or null, or only one element long, the opponent counts as not cuffed. Both rows appear exactly as today.

Edge cases follow from the helper semantics. Several "handcuffs" keys in the opponent's list are all dropped, and every other duplicate is kept in order, so repeated items still show as repeated rows. A null `gameState` at the adrenaline branch already leads to the empty fallback and the existing toast before the filter runs, so the filter never sees a null state in a way that matters. A null key in the items list is kept by the filter exactly as before. `toDisplayName` then receives it as it does today, so I am not changing that behavior here.

Nothing outside this class needs to change. `ItemUseHandler(this)` is still constructed the same way and still invoked with a string key. The direct-use paths, the player-cuffed toast and the `sendUseItem(item, null)` call behave as before. The final comment about handcuffs reaching `sendUseItem` stays accurate, but I extend it to note that the steal picker now applies the same rule. Both helpers are private static, so no caller can come to depend on them.

A test should pin down four cases. First, the picker rows and the list given to `MultiActionListener` are identical and in the same order. Second, handcuffs disappear from both only when the opponent's entry is exactly TRUE. Third, an opponent holding only handcuffs while cuffed yields the new toast and no dialog. Fourth, a missing or short `getHandcuffed()` list leaves the picker unfiltered.

@@ -33,6 +33,27 @@
         this.activity = gameActivity;
     }
 
+    // Only a Boolean TRUE at the given index counts as cuffed; a null state, a missing list, a
+    // list that is too short or a null entry all count as not cuffed.
+    private static boolean isHandcuffed(GameState gameState, int index) {
+        List<Boolean> handcuffed;
+        return gameState != null && (handcuffed = gameState.getHandcuffed()) != null
+                && Intrinsics.areEqual(CollectionsKt.getOrNull(handcuffed, index), Boolean.TRUE);
+    }
+
+    // Handcuffs cannot be stolen while the opponent is already cuffed, the same rule that refuses
+    // using them directly, so every handcuffs key is left out. Other keys keep their order.
+    private static List<String> stealableItems(List<String> items, boolean opponentCuffed) {
+        ArrayList<String> stealable = new ArrayList<>(items.size());
+        for (String key : items) {
+            if (opponentCuffed && Intrinsics.areEqual(key, "handcuffs")) {
+                continue;
+            }
+            stealable.add(key);
+        }
+        return stealable;
+    }
+
     @Override
     public final Unit invoke(Object value) {
         // The argument is cast to String, so a value of another type throws ClassCastException
@@ -42,19 +63,12 @@
         GameActivity gameActivity = this.activity;
         int playerIndex = gameActivity.playerIndex;
         GameState gameState = gameActivity.gameState;
-        List<Boolean> handcuffed;
-        // Only a Boolean TRUE at the player's index blocks use; a null state, a missing list, a
-        // list that is too short or a null entry all let the item through.
-        if (gameState != null && (handcuffed = gameState.getHandcuffed()) != null
-                && Intrinsics.areEqual(CollectionsKt.getOrNull(handcuffed, playerIndex), Boolean.TRUE)) {
+        // The opponent index is 1 - playerIndex, which assumes exactly two players with indices 0 and 1.
+        int opponentIndex = 1 - playerIndex;
+        if (isHandcuffed(gameState, playerIndex)) {
             ToastUtil.INSTANCE.showError(gameActivity, "你被手铐封锁，无法使用道具");
         } else {
-            GameState gameState2;
-            List<Boolean> opponentHandcuffed;
-            // The opponent index is 1 - playerIndex, which assumes exactly two players with indices 0 and 1.
-            if (Intrinsics.areEqual(item, "handcuffs") && (gameState2 = gameActivity.gameState) != null
-                    && (opponentHandcuffed = gameState2.getHandcuffed()) != null
-                    && Intrinsics.areEqual(CollectionsKt.getOrNull(opponentHandcuffed, 1 - playerIndex), Boolean.TRUE)) {
+            if (Intrinsics.areEqual(item, "handcuffs") && isHandcuffed(gameActivity.gameState, opponentIndex)) {
                 ToastUtil.INSTANCE.showError(gameActivity, "对方已被手铐封锁，无法再次使用");
             } else if (Intrinsics.areEqual(item, "adrenaline")) {
                 GameState gameState3 = gameActivity.gameState;
@@ -63,7 +77,7 @@
                 List items;
                 // Falls back to an empty list when the opponent's items are unknown
                 if (gameState3 == null || (players = gameState3.getPlayers()) == null
-                        || (opponent = (PlayerState) CollectionsKt.getOrNull(players, 1 - gameActivity.playerIndex)) == null
+                        || (opponent = (PlayerState) CollectionsKt.getOrNull(players, opponentIndex)) == null
                         || (items = opponent.getItems()) == null) {
                     items = CollectionsKt.emptyList();
                 }
@@ -72,23 +86,31 @@
                 if (items.isEmpty()) {
                     ToastUtil.INSTANCE.showError(gameActivity, "对方没有道具可偷取");
                 } else {
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        // The dialog shows display names, but MultiActionListener gets the raw
-                        // keys in items, so a tapped position maps back to the same key.
-                        names.add(GameActivity.toDisplayName((String) it.next()));
+                    List<String> stealable = stealableItems(items, isHandcuffed(gameActivity.gameState, opponentIndex));
+                    // The opponent holds only handcuffs and is already cuffed, so nothing is left
+                    // to offer.
+                    if (stealable.isEmpty()) {
+                        ToastUtil.INSTANCE.showError(gameActivity, "对方已被手铐封锁，没有可偷取的道具");
+                    } else {
+                        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(stealable, 10));
+                        Iterator it = stealable.iterator();
+                        while (it.hasNext()) {
+                            // The dialog shows display names, but MultiActionListener gets the raw
+                            // keys in the same filtered list, so a tapped position maps back to the
+                            // same key.
+                            names.add(GameActivity.toDisplayName((String) it.next()));
+                        }
+                        String[] options = (String[]) names.toArray(new String[0]);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
+                        builder.setTitle("选择要偷取的道具");
+                        builder.setItems(options, new MultiActionListener(gameActivity, 1, stealable));
+                        builder.setNegativeButton("取消", null);
+                        builder.show();
                     }
-                    String[] options = (String[]) names.toArray(new String[0]);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
-                    builder.setTitle("选择要偷取的道具");
-                    builder.setItems(options, new MultiActionListener(gameActivity, 1, items));
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
                 }
             } else {
                 // Handcuffs reach this call as well when the opponent is not cuffed, and they are
-                // sent with a null second argument.
+                // sent with a null second argument. The steal picker applies the same cuff rule.
                 gameActivity.sendUseItem(item, null);
             }
         }
